Deleting a presentation on the cloud files screen is unfriendly and risky. One tap on delete removes the remote file with no question asked, and the work runs on the main thread, so a slow connection can freeze the screen. A failed delete says nothing, and a successful one fetches the listing twice. We want the user to be asked first, the delete to run in the background behind the loading dialog, and a short message to report success or failure. The deleted row should disappear at once and not return through an older listing, followed by a single reload.

The delete button in the row's options dialog does everything inside its click listener. It logs the path, calls deleteFile on a new OSSClouds, and if that returns true it calls initData and then autoRefresh. Last of all it dismisses the options dialog. The comment beside it says outright that this runs on the click's main thread.

That is the main fault. The call goes to cloud storage, so it probably waits on the network, and while it waits the options dialog stays frozen because dismiss comes after it. The listing is already launched on Dispatchers.IO precisely because it is a network call, and the header says download also saves off the main thread. Delete is the odd one out.

Two smaller faults sit in the same lines. When deleteFile returns false there is no else branch, so the dialog closes exactly as it does after success and the user has to work out that the row is still there. And when it returns true, initData starts one listing while autoRefresh triggers the refresh listener, which calls initData again. One delete costs two listings of the same folder.

There is also no question before the removal. Delete acts on a single tap, and this screen offers no way to bring a remote file back. A platform AlertDialog is enough here: a message with the file name, a cancel button and a delete button. Building it on PopUpDialog would need a new layout resource for one sentence and two buttons, which is more than the question deserves.

So the click only dismisses the options dialog and hands the path to confirmDelete. If the user agrees, deleteRemoteFile shows the loading dialog, runs deleteFile on the IO dispatcher, and returns to the main thread with the result. Success shows 已删除, failure shows 删除失败，请稍候再试, and the loading dialog closes after either result. I reuse loadDialog because it is already created in initView and ignores touches outside it; its comment has to say that it now serves deletes too.

Take a folder with only user/abc/report.pptx. Today a tap calls deleteFile on the main thread; on true, two listings start and the row stays until one of them comes back. With the new flow the tap asks 确定删除report.pptx吗？, and after agreement and a true result userFileList goes from one entry to none, the adapter is notified, nullLayout becomes visible and refresh is hidden, and one listing starts. If deleteFile returns false for the same path, today nothing is said; in the new flow the failure message appears and the list is left as it is.

Removing the row directly means the choice between list and empty layout is needed outside the listing code as well. That choice is currently written inline at the end of the listing. I move it unchanged into showListState, so both places use the same test, userFileList.size >= 1. Without that, deleting the last file would leave a blank list on screen until the reload finished.

I considered removing the row and skipping the reload altogether. That would save a request, but the current behaviour does bring the list up to date with the server after a delete, and I want to keep that. One initData call is sufficient for it. Dropping autoRefresh means the pull animation no longer plays after a delete; the loading dialog and the message take over as feedback.

The direct removal exposes a problem in the refresh listener. It clears userFileList before calling initData and does not notify the adapter, so between a pull and the arrival of the listing the backing list is empty while the old rows are still drawn. If a delete finished in that window, my notifyDataSetChanged would wipe every row and show the empty layout for a moment. It also contradicts the comment on the field, which promises a notify after each change. The listing clears the list itself just before refilling it, so the clear in the listener has no use, and without it the rows stay valid until fresh ones are ready.

The other hazard is an older listing. Suppose the folder holds a.ppt and b.ppt, and a listing has been fetched with both names but not yet applied when the delete of a.ppt completes. It would put a.ppt back after the row had gone. Today's code has the same race, only harder to notice because the row never leaves straight away. I keep a count of successful deletes: the listing reads it before asking the server and compares it on the main thread before touching the list. In this example it started with 0 and finds 1, so it gives up, and the reload begun after the delete supplies the list with b.ppt only.

Cancelling the previous listing job was the alternative. With one remembered job, though, it only covers the latest listing, and if every initData call cancelled its predecessor, ordinary refreshes would throw away results they use today. The count affects nothing unless a delete has succeeded. It is written on the main thread and read from the IO dispatcher, so it is marked volatile; with a single writing thread a plain increment is safe. It also errs on the right side: a listing that starts after the remote removal but before the increment is dropped although it is fresh, and the reload follows anyway.

A few edges remain. A path without a slash shows whole in the question, because substringAfterLast returns the full string when the separator is missing. If the screen is destroyed during a delete, lifecycleScope cancels the coroutine and no message or list change follows, though the remote call may still finish; the next visit lists the folder again. The loading dialog can probably be closed with the back button while the delete is running, which does not stop it. The message still arrives, and dismissing a dialog that is already closed is harmless. An exception from deleteFile is not caught here, just as it is not caught in the click listener today.

Nothing changes for whoever opens the screen: the profile page still starts it through startActivity with a context. There is already a Robolectric test that sets this activity up, and if it presses delete it will now have to answer the question first; that needs checking.

Tests should pin down that tapping delete alone calls nothing on the server, that cancelling leaves the list untouched, and that agreeing with a true result removes the row, shows the empty layout when it was the last one, and starts exactly one further listing. A false result should keep the row and show the failure message. The most valuable case is the race: hold a listing back, complete a delete, release the listing, and check that the deleted name does not come back.

@@ -2,12 +2,14 @@
  * Shows the user's cloud-stored presentation files in a pull-to-refresh list, with delete and
  * download actions for each row. The listing is fetched under a prefix derived from the device,
  * filtered to names containing ".ppt", and shown in place of an empty layout when any remain. Each
- * row's edit button opens a bottom dialog: delete removes the remote object and reloads, while
- * download saves into the output folder off the main thread, registers the file with the media
- * scanner and reports through a toast. A single loading dialog stays up for the whole download.
+ * row's edit button opens a bottom dialog: delete asks first, then removes the remote object and
+ * reloads, while download saves into the output folder and registers the file with the media
+ * scanner. Both work off the main thread and report through a toast, and a single loading dialog
+ * stays up for the whole of either one.
  */
 package com.selvarex.ppt.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -52,10 +54,16 @@
      */
     private val userFileList = ArrayList<String>()
     /**
-     * Created once in initView and reused for every download; touches outside the dialog do not
-     * close it.
+     * Created once in initView and reused for every download and delete; touches outside the
+     * dialog do not close it.
      */
     private var loadDialog: Dialog? = null
+    /**
+     * Number of successful deletes. It is written on the main thread only, and a listing that
+     * started under a lower count may still hold a deleted file.
+     */
+    @Volatile
+    private var deleteCount = 0
 
     override fun getLayoutId(): View {
         viewBinding = ActDocumentLayoutBinding.inflate(layoutInflater)
@@ -108,14 +116,10 @@
                             editDialog.dismiss()
                         }
                         editDialog.findViewById<View>(R.id.delete_click).setOnClickListener {
-                            LogUtils.e(item)
-                            // The delete runs on the click's main thread, and only a successful
-                            // result reloads the list.
-                            if (OSSClouds(mContext).deleteFile(item)) {
-                                initData()
-                                viewBinding.refresh.autoRefresh()
-                            }
+                            // The options dialog closes before the question opens, so the two
+                            // never overlap.
                             editDialog.dismiss()
+                            confirmDelete(item)
                         }
                         editDialog.findViewById<View>(R.id.download_click).setOnClickListener {
                             // The options dialog closes before the loading dialog opens, so the
@@ -167,21 +171,84 @@
         // finishRefresh runs right away, because initData only launches a coroutine; the list
         // fills in later when that coroutine finishes.
         viewBinding.refresh.setOnRefreshListener {
-            userFileList.clear()
             initData()
             it.finishRefresh()
+        }
+    }
+
+    /**
+     * Asks before deleting, because a removed file cannot be brought back from this screen.
+     * Cancelling leaves the file and the list alone.
+     */
+    private fun confirmDelete(item: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除" + item.substringAfterLast("/") + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteRemoteFile(item)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the remote object on the IO dispatcher behind the loading dialog. On success the
+     * row goes at once and a single reload follows; on failure the list stays as it is.
+     */
+    private fun deleteRemoteFile(item: String) {
+        LogUtils.e(item)
+        loadDialog!!.show()
+        lifecycleScope.launch {
+            val isDelete = withContext(Dispatchers.IO) {
+                OSSClouds(mContext).deleteFile(item)
+            }
+
+            if (isDelete) {
+                // Counted before the reload starts, so only older listings are dropped.
+                deleteCount++
+                userFileList.remove(item)
+                userFileAdapter.notifyDataSetChanged()
+                showListState()
+                initData()
+                ToastUtil.showShort(
+                    mContext,
+                    "已删除"
+                )
+            } else {
+                ToastUtil.showShort(
+                    mContext,
+                    "删除失败，请稍候再试"
+                )
+            }
+            loadDialog!!.dismiss()
+        }
+    }
+
+    // With one or more files the list is shown; with none, only the empty layout is visible.
+    private fun showListState() {
+        if (userFileList.size >= 1) {
+            viewBinding.nullLayout.visibility = View.GONE
+            viewBinding.refresh.visibility = View.VISIBLE
+        } else {
+            viewBinding.nullLayout.visibility = View.VISIBLE
+            viewBinding.refresh.visibility = View.GONE
         }
     }
 
     // The listing is a network call, so it runs on the IO dispatcher; the list and views change
     // on the main thread.
     private fun initData() = lifecycleScope.launch(Dispatchers.IO) {
+        val startCount = deleteCount
         // The prefix is "user/" plus the id from MathUtils, so each device lists only its own
         // folder.
         val list = OSSClouds(mContext).obtainList(
             "user/" + MathUtils.getBlueId(mContext)
         )
         withContext(Dispatchers.Main) {
+            // A file was deleted while this listing was under way, so it may still name that
+            // file; the reload started by the delete replaces it.
+            if (startCount != deleteCount) {
+                return@withContext
+            }
             userFileList.clear()
             LogUtils.e("titleList==========" + list.size)
             for (i in list) {
@@ -192,15 +259,7 @@
                 }
             }
             userFileAdapter.notifyDataSetChanged()
-            // With one or more files the list is shown; with none, only the empty layout is
-            // visible.
-            if (userFileList.size >= 1) {
-                viewBinding.nullLayout.visibility = View.GONE
-                viewBinding.refresh.visibility = View.VISIBLE
-            } else {
-                viewBinding.nullLayout.visibility = View.VISIBLE
-                viewBinding.refresh.visibility = View.GONE
-            }
+            showListState()
         }
     }
 
